The message tab treats a failed load exactly like an empty inbox. The `success` flag passed to `refreshListData` is ignored. If a pull-to-refresh fails after messages have already been shown, the list is covered by the "no message" empty page, and the user loses what was on screen. Failures are also not recorded anywhere useful. Separately, a tap can arrive with a position that has no message behind it, such as a row being removed, and that position is handed straight to the presenter.

A failed load should keep messages that are already displayed, and the failure should be logged. Taps with invalid positions should be ignored.

Today `refreshListData(boolean success, List<BztMessageBean> msgList)` never looks at `success`. It logs a bare "refreshListData: " line, hides the loading state, stops the spinner, builds the adapter once from the first non-null list, and notifies the wrapper. It then decides the status page purely from `msgList`: a non-empty list hides the status page, and anything else shows the empty-data image with `msg_no_message`. So the only signal the presenter can give about a failure is the shape of the list. A failure with a null or empty list is indistinguishable from "you have no messages", even when the adapter is still holding rows from an earlier successful load.

Here is a concrete case. The first load succeeds with five messages, so the adapter is built and the list shows five rows. The user then pulls to refresh, the request fails, and the presenter reports `refreshListData(false, null)`. Under the present lines the adapter already exists, the wrapper is notified, and because `msgList` is null the status page shows the empty-data page over the five rows that are still perfectly valid. Under the new lines the failure is logged with the number of rows on screen. Because the adapter still holds five items and `success` is false, the status page is hidden and the list stays visible.

I keep the rule narrow on purpose. A successful load with an empty list still shows the empty page, because that really means there are no messages. A failure with nothing shown yet also still shows the empty page, as it does today. I have no failure-specific image or text in the resources this class already uses, so I leave that case alone rather than invent wording. The only new behaviour on the status page is that a failure never overrides rows that are already displayed. A failure that does carry a non-empty list also behaves as before: it hides the status page and, on first load, builds the adapter.

To decide whether something is on screen, I ask the adapter for `getItemCount()` instead of keeping a separate flag. A flag could drift from what the adapter actually holds. For example, the presenter probably mutates the same list object that was handed to the adapter, so clearing it would empty the screen without this class knowing. A small private helper returns zero while the adapter is still null, so both the status decision and the tap check can share it without repeating the null test.

The second weakness is in `onItemClick`. After the finishing check, it forwards `position` unchanged to `presenter.onMsgItemClick`. RecyclerView reports `NO_POSITION` (-1) for a row that is being removed or rebound. A position can also outlive a data change that shrank the list, because the wrapper is notified with `notifyDataSetChanged` on every refresh. A tap reported as -1 today reaches the presenter as -1, which it probably uses to index the message list. With the new check, any position below zero or at or beyond the adapter's item count is logged and dropped. Positions inside the range behave exactly as before.

No header or footer is added to the wrapper in this class. Click positions therefore line up with the inner adapter's item count, and comparing against `getItemCount()` of the inner adapter is the right bound. If the adapter's click listener reports wrapper positions, they are probably still identical here for the same reason.

The logging stays on the existing "kkk" tag and uses `Log.i` and `Log.w`, which the class already imports, so no new import is needed. The info line now carries `success` and the list size, or "null". A separate warning fires only when the load failed and reports how many messages remain on screen. Nothing the presenter calls changes signature, and the spinner and `hideLoading` handling run unchanged, right after the new logging.

A test should pin down several cases. After a successful non-empty load, a `refreshListData(false, null)` call must leave the status page hidden. A `refreshListData(true, emptyList)` call must still show the empty page. A failure before any data still shows the empty page. An `onItemClick` with -1, or with a position equal to the item count, must not reach the presenter, while position 0 with data present does.

@@ -74,6 +74,13 @@
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Number of rows the message adapter currently holds, or 0 before the first list arrives.
+     */
+    private int getShownMessageCount() {
+        return null == adapter ? 0 : adapter.getItemCount();
+    }
+
 
     @Override
     public void onRefresh() {
@@ -86,7 +93,12 @@
 
     @Override
     public void refreshListData(boolean success, List<BztMessageBean> msgList) {
-        Log.i("kkk", "refreshListData: ");
+        Log.i("kkk", "refreshListData: success=" + success
+                + ", size=" + (null == msgList ? "null" : String.valueOf(msgList.size())));
+        if (!success) {
+            Log.w("kkk", "refreshListData: message load failed, "
+                    + getShownMessageCount() + " message(s) already on screen");
+        }
         hideLoading();
         swipeRefreshLayout.setRefreshing(false);
         // The adapter and its header/footer wrapper are built only once, from the first non-null
@@ -106,8 +118,11 @@
         }
 
         // A null or empty list shows the empty-data status page, even when an adapter already
-        // exists.
+        // exists, unless the load failed: a failed load keeps messages that are already on
+        // screen instead of claiming there are none.
         if (null != msgList && !msgList.isEmpty()) {
+            pageControl.getStatusPage().hideStatus();
+        } else if (!success && getShownMessageCount() > 0) {
             pageControl.getStatusPage().hideStatus();
         } else {
             pageControl.getStatusPage().showStatus(R.mipmap.img_data_empty_bg, getString(R.string.msg_no_message));
@@ -121,6 +136,13 @@
         if (pageControl.getActivity().isFinishing()) {
             return;
         }
+        // A tap can arrive for a row that is being removed or rebound (RecyclerView.NO_POSITION),
+        // or after the list shrank; such positions have no message behind them.
+        int count = getShownMessageCount();
+        if (position < 0 || position >= count) {
+            Log.w("kkk", "onItemClick: ignoring position " + position + ", " + count + " message(s) shown");
+            return;
+        }
         presenter.onMsgItemClick(position);
     }
 }
